The splash screen crashes when the config request reports an error through the callback that carries a server title and message. That callback throws a not-implemented error instead of showing anything. It should show the usual error dialog, using the server's title and message when they are present. When they are blank or missing, it should fall back to today's texts, and code 1 should still offer only OK.

The splash callback answers three listener methods. The success path routes to login, classification or the game screen. The plain `apiErrorListener(int error)` dismisses the progress dialog and opens one of two dialogs through `ApiErrorDialogs.showDialog`. Code 1 gets the no-internet title and the check-internet message, with an empty cancel label, so it shows only OK. Any other code gets the title "Error", the generic `err_msg` message, and both OK and Cancel. The third method, `apiErrorListener(int error, String title, String message)`, throws `kotlin.NotImplementedError`. Whenever the config request reports a failure with a server-supplied title and message, the splash screen crashes. The progress dialog is never dismissed and the user gets nothing useful.

The three-argument callback is the more general one, so I make it carry the dialog logic. The plain callback then delegates to it with null title and message. I could copy the two branches into the new method and tweak them, but that keeps two copies of the same texts and button rules that can drift apart. With delegation, the defaults live in one place. The code-1 rule still decides the default title, the default message and whether a Cancel label is passed. A supplied title or message only replaces the matching default, and the button layout still follows the error code. That matches the meaning of code 1 as a connectivity problem, whatever text the server sends.

Blank input needs care. A null or whitespace-only title or message falls back to the default, because a dialog with an empty heading or body is worse than the generic text. Title and message are judged separately, so a server message with no title still gets "Error", or the no-internet title for code 1. The dismissal of the progress dialog moves into the three-argument method. Both paths still dismiss it first, and the plain path does so exactly once because it only delegates. The request code 11 and the `false` flag passed to `showDialog` stay as they are for every path. The comment in the error code and the file header both describe the error behaviour, so I extend them to cover server texts.

For examples: `apiErrorListener(11)` today shows "Error", the `err_msg` text, OK and Cancel. After the change it produces exactly the same call, since both texts fall back. `apiErrorListener(1)` still shows the no-internet title and check-internet message with only OK. `apiErrorListener(5, "Maintenance", "Try again later")` currently throws. Afterwards it shows "Maintenance" / "Try again later" with OK and Cancel. `apiErrorListener(1, "", "Offline")` would show the no-internet title with "Offline" and only OK.

A test should check that both plain cases pass the same arguments to `showDialog` as before. It should check that server texts replace the defaults independently, and that blank or null texts fall back. It should also check that code 1 never gets a Cancel label, and that no path throws any more.

@@ -3,7 +3,8 @@
  * with both the stored config Index and the config URL empty, it opens the login stepper if there
  * is no session token and classification otherwise. Any other GetCommonConfigResponse opens the
  * game screen. Other data shows an error toast, and errors show a dialog, the no-internet one for
- * code 1.
+ * code 1. When the error carries a title or message from the server, that text replaces the
+ * default one; blank or missing texts fall back to the defaults.
  */
 package com.miraren;
 
@@ -53,21 +54,23 @@
 
     @Override
     public final void apiErrorListener(int error) {
-        splashScreen.dismissProgressDialog();
-        // Code 1 gets the no-internet dialog with only an OK button, since its cancel label is
-        // empty; any other code, such as 11, gets the generic dialog with OK and Cancel.
-        if (error == 1) {
-            ApiErrorDialogs.showDialog(splashScreen, splashScreen.getResources().getString(R.string.no_internet),
-                    splashScreen.getResources().getString(R.string.check_internet), splashScreen.getResources().getString(R.string.ok), "", 11, false);
-        } else {
-            ApiErrorDialogs.showDialog(splashScreen, "Error", splashScreen.getResources().getString(R.string.err_msg),
-                    splashScreen.getResources().getString(R.string.ok), splashScreen.getResources().getString(R.string.Cancel), 11, false);
-        }
+        apiErrorListener(error, null, null);
     }
 
     @Override
     public final void apiErrorListener(int error, String title, String message) {
-        throw new kotlin.NotImplementedError();
+        splashScreen.dismissProgressDialog();
+        // Code 1 gets the no-internet dialog with only an OK button, since its cancel label is
+        // empty; any other code, such as 11, gets the generic dialog with OK and Cancel.
+        // A non-blank title or message from the server replaces the matching default text.
+        boolean noInternet = error == 1;
+        String defaultTitle = noInternet ? splashScreen.getResources().getString(R.string.no_internet) : "Error";
+        String defaultMessage = splashScreen.getResources().getString(noInternet ? R.string.check_internet : R.string.err_msg);
+        String dialogTitle = (title == null || title.trim().length() == 0) ? defaultTitle : title;
+        String dialogMessage = (message == null || message.trim().length() == 0) ? defaultMessage : message;
+        String cancelLabel = noInternet ? "" : splashScreen.getResources().getString(R.string.Cancel);
+        ApiErrorDialogs.showDialog(splashScreen, dialogTitle, dialogMessage,
+                splashScreen.getResources().getString(R.string.ok), cancelLabel, 11, false);
     }
 
 }
